For any kind outside 0 to 28, the factory's default value is today's date as yyyy-MM-dd, always worked out in the JVM default time zone. On a device whose zone differs from the hub's working zone, the default date is off by one day around midnight. A caller cannot get the date for a particular zone without changing the zone for the whole process.

Callers should be able to choose the zone for this date default when they create the factory. Existing callers that pass only a kind must keep today's behaviour exactly.

Today the factory holds a single int, `kind`, set in the one constructor. `a()` switches on it. Kinds 0 to 28 return either an `ArrayListSerializer` or a fixed starting value wrapped by `b_2.x`. Everything else falls to the default branch. That branch builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.US`, formats `System.currentTimeMillis()`, and wraps the string with `b_2.x`. The formatter never has a zone set, so it uses the JVM default time zone. The comment inside the branch says so, and it is the only branch whose result depends on when `a()` is called.

The locale is already pinned so the digits and separators do not change with the device. The zone is not pinned. The calendar day is therefore whatever the process's default zone says. Around midnight, a device set to one zone and a hub working in another will disagree about which day it is. That is the gap I want to close. A caller that knows the right zone should be able to say so when it builds the factory. A caller that does not care should get exactly what it gets now.

The program already has one caller that lands in the date default: a dashboard screen builds `new DefaultValueFactory(29)`. The others build kinds 9, 10, 11, 12, 15, 20 and 21, which never reach the date code. All of them use the one-argument constructor. That constructor has to stay and has to keep the JVM-default behaviour. So I keep `DefaultValueFactory(int i)` and have it delegate with `this(i, null)` to a new two-argument constructor that takes a `java.util.TimeZone`. A null zone means "use the JVM default". With that rule, every existing call site runs the same code path as before. `null` in the delegation resolves unambiguously because there is only one two-argument constructor.

I considered three other approaches. The first is changing the JVM default zone from the caller, with `TimeZone.setDefault`. That affects every formatter and calendar in the process, which is far too broad for one default value. The second is moving the date code to `java.time` and a `ZoneId`. That would change the formatting machinery the file already uses, and the yyyy-MM-dd output and `Locale.US` handling would need to be re-verified. `SimpleDateFormat.setTimeZone` does exactly what is needed on the formatter the branch already builds. The third is new kind numbers meaning "date in zone X". That would mix a per-instance option into the branch selector. The kind comment and the kind javadoc say every value outside 0 to 28 is the date default, and that promise should stay true.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. The factory keeps its zone for its whole life, and it is typically handed to a lazy holder that calls `a()` later. So I store a clone of the zone the caller passes, not the caller's object, and keep the field private. Later changes on the caller's side cannot then shift the dates this instance produces. Nothing outside needs to read the zone back. `kind` stays public and final as it is, since other code may read it.

I move the formatting into a small private `today()` method after `a()`. It creates the formatter with the same pattern and locale, sets the stored zone only when one is present, and formats `System.currentTimeMillis()` as before. The default branch then calls `today()` and keeps the `k_2.e(str, "format(...)")` check and the `b_2.x(str)` wrap unchanged. Pulling it out keeps the switch readable. It also gives the zone handling one place to live, so the branch does not grow a conditional in the middle of the case list.

Several comments become false or incomplete and need to be brought up to date. The header comment says the kind is the only thing set in the constructor; now the optional zone is too. The comment above the default case says the result depends only on when `a()` is called; it now also depends on the zone. The comment inside the branch says the formatting happens in the JVM default time zone. That is now only the fallback. The class javadoc says the kind field alone decides which branch runs, which remains true, so I keep it and add that the zone affects only the date default's output. I also note at the top of the switch that the listed kinds ignore the zone entirely.

A worked example makes the effect concrete. Take an instant of 1709335800000 ms, which is 2024-03-01 23:30 UTC, on a JVM whose default zone is UTC. Today `new DefaultValueFactory(29).a()` wraps "2024-03-01". After the change, that call still wraps "2024-03-01". `new DefaultValueFactory(29, TimeZone.getTimeZone("GMT+07:00")).a()` wraps "2024-03-02", because 06:30 the next morning in that zone is already March 2nd. In the other direction, at 2024-03-02 02:00 UTC, a factory built with "GMT-05:00" gives "2024-03-01" while the one-argument form still gives "2024-03-02".

For the listed kinds nothing changes in any case. `new DefaultValueFactory(9, someZone).a()` still builds an `ArrayListSerializer` of `ManifestRow` serializers. `new DefaultValueFactory(25, someZone).a()` still wraps `Boolean.TRUE`. The zone is only read inside `today()`, and `today()` is only called from the default branch. A negative kind, which the kind javadoc already routes to the date default, picks up the zone the same way 29 does.

There are a few edge cases. `TimeZone.getTimeZone` with an unrecognised id quietly returns GMT. Choosing a valid id is the caller's job, not something this factory can detect. Passing null explicitly to the two-argument constructor is the same as using the one-argument constructor. The output length and shape do not change: four-digit year, two-digit month and day, ten characters, whatever the zone. Only which calendar day is printed changes. Each call still creates a fresh formatter, so there is no shared `SimpleDateFormat` state to worry about across threads.

A test should pin down three things. The one-argument constructor and the two-argument constructor with null give the same string as a formatter with no zone set. A factory built with a fixed offset zone such as "GMT+07:00" gives the same string as a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with that zone applied at the same moment. Mutating the `TimeZone` object after construction, for example with `setRawOffset`, does not change what the factory returns. Since the clock is not injectable, the test has to compare against a reference formatter computed right beside the call, and accept a retry if the two straddle midnight. A separate check that a listed kind like 10 still returns an `ArrayListSerializer` when a zone is given guards against the zone leaking into other branches.

@@ -3,6 +3,8 @@
  * ArrayListSerializer for a list-typed field of a hub model. For others it is a starting value
  * passed through b_2.x, and for any unknown kind it is today's date. The kind is set once in the
  * constructor and read on every call to a(), so one instance always runs the same branch.
+ * An optional time zone, also fixed in the constructor, decides which calendar day that date
+ * default reports; without one the JVM default time zone is used, as it always has been.
  */
 package app.hub;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.compose.b_2;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -35,7 +38,7 @@
 
 /**
  * Every value comes from the single no-argument method a(), and the kind field alone decides which
- * branch runs.
+ * branch runs. The time zone only shapes the output of the date default.
  */
 public final class DefaultValueFactory implements kb.a_2 {
     /**
@@ -45,17 +48,33 @@
     public final int kind;
 
     /**
+     * Zone in which the date default is formatted, or null for the JVM default time zone. Holds a
+     * private copy so later changes to the caller's TimeZone object do not reach this instance.
+     */
+    private final TimeZone timeZone;
+
+    /**
      * Accepts any int without checking; an out-of-range kind is not rejected here and ends up in
-     * the default branch instead.
+     * the default branch instead. The date default uses the JVM default time zone.
      */
     public DefaultValueFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the date default is formatted in the given zone. A
+     * null zone falls back to the JVM default time zone. The zone is ignored by kinds 0 to 28.
+     */
+    public DefaultValueFactory(int i, TimeZone timeZone) {
         this.kind = i;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
     public final Object a() {
         // Kinds tied to a companion pass an element serializer, or StringSerializer.INSTANCE, to ArrayListSerializer. The rest wrap a
-        // starting value with b_2.x.
+        // starting value with b_2.x. None of these listed kinds read the time zone; only the
+        // default branch does.
         switch (this.kind) {
             // Kinds do not map one-to-one to results: 10, 11 and 12 each build a list serializer
             // of OpnameItem, and 4, 7, 13, 14 and 24 each build a list serializer of strings. Each
@@ -137,15 +156,29 @@
             case 28:
                 return b_2.x(Boolean.FALSE);
             // Reached by any kind outside 0 to 28; unlike every other branch, its result depends
-            // on when a() is called.
+            // on when a() is called and on the time zone given at construction.
             default:
-                // Formats the current clock instant with the pattern yyyy-MM-dd in the JVM default
-                // time zone, giving a ten-character string with a four-digit year and a
-                // zero-padded two-digit month and day. The fixed Locale.US keeps the output
-                // independent of the device locale.
-                String str = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
+                // today() formats the current clock instant with the pattern yyyy-MM-dd, giving a
+                // ten-character string with a four-digit year and a zero-padded two-digit month
+                // and day, in the constructor's time zone when one was given and in the JVM
+                // default time zone otherwise. The fixed Locale.US keeps the output independent
+                // of the device locale.
+                String str = today();
                 k_2.e(str, "format(...)");
                 return b_2.x(str);
         }
     }
+
+    /**
+     * Formats the current clock instant as yyyy-MM-dd with Locale.US. The formatter is set to the
+     * stored time zone when there is one; otherwise it keeps the JVM default time zone. A new
+     * formatter is built on every call, so no formatter state is shared between calls.
+     */
+    private String today() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (this.timeZone != null) {
+            format.setTimeZone(this.timeZone);
+        }
+        return format.format(Long.valueOf(System.currentTimeMillis()));
+    }
 }
